Once a device and location pair has gathered enough atypical readings, the comparator notifies listeners again on every further atypical reading for that pair. A listener that raises an alarm therefore gets a steady stream of repeats for one condition. Callers need a way to have each pair reported only the first time it crosses the threshold. They also need a way to clear a pair's atypical count so it can be watched and reported afresh, for example after the cause has been dealt with. The current behaviour must stay the default.

Today process stores every reading under its ResultKey and asks the subclass whether it is atypical. If it is, the reading goes into the aTypicals collection for that key. Whenever the size of that collection is at least minAppearances, reportAtypicality fires for all listeners. The inline comment states it plainly: once the threshold is reached, each further atypical reading reports again. Nothing is ever taken out of aTypicals, so the count only grows and the condition stays true for good.

That behaviour suits a listener that plots every delta. It does not suit one that raises an alert, because it gets one alert per atypical reading forever. The only escape today is to unregister the listener, and that affects every pair at once. There is also no way to say that a pair has been dealt with and should start counting from zero again.

I want two things. The first is an opt-in flag, reportOnce, that limits reporting to the first time a key reaches the threshold. The second is a public resetAtypicals(deviceID, locationID) that forgets the counted atypical readings for one pair and lets it be reported again. The default for reportOnce is false, so current callers see the same reports in the same order.

To remember which keys were already reported, I add a protected Set<ResultKey> named reported, built with Sets.newHashSet() like listeners. In process the report call is guarded by !reportOnce || reported.add(key). Set.add returns true only when the key was not yet present, so the first crossing reports and later ones do not. The short-circuit keeps the set empty while the flag is off, so it costs nothing in the default mode. I considered clearing the key's aTypicals list after reporting instead of keeping a set. That would make the comparator report again every minAppearances readings, which is a different rhythm from "report once". It would also throw away data the user may still want, so a separate set is cleaner.

resetAtypicals removes the key from both aTypicals and reported, and leaves the data map alone. The subclasses work out getDelta from the stored readings, and probably base isAtypical on the history as well, so dropping those readings would change how later readings are judged. Resetting means "count the atypical readings afresh", not "forget the baseline". ResultKey equality is by tag and location, so a freshly built key finds the stored entry, just as the subclasses already do in getDelta.

Toggling needs some care. In setReportOnce, turning the flag off clears reported. If it stayed filled, switching the flag back on later would silently keep suppressing keys reported long ago. Turning the flag on partway through has a consequence. Keys that were already past the threshold are not in the set yet, so each of them reports once more on its next atypical reading and then stays quiet. I think that is acceptable, because the first report in the new mode is still a report of a real condition. I also add isReportOnce next to the other getters. These methods are not on the TypicalityComparator interface, so they carry no @Override, and the interface stays untouched.

Two comments become false and need mending. One is on minAppearances, which says every atypical reading is reported under the default of 0. With reportOnce set, only the first one per key is. The other is the inline comment in process about reporting again, which now needs the reportOnce exception and the reset.

Here is an example with minAppearances set to 3 and five atypical readings for the same pair. Under the present lines, readings one and two report nothing and readings three, four and five each report, which makes three notifications. With reportOnce true, reading three reports and four and five are silent, which makes one notification. If resetAtypicals is called after reading five, the next two atypical readings are silent and the third one reports again. With the default minAppearances of 0 and reportOnce true, the very first atypical reading reports and all later ones for that key are silent until a reset.

Readings that are not atypical are unaffected. They still only land in data, so getDelta sees the same readings as before. A key that is never reset stays in reported until reportOnce is turned off, but that is one small entry per pair and it matches how data and aTypicals already keep every key.

A test should pin down several cases. In default mode the number of notifications equals the number of atypical readings at or past the threshold. With reportOnce on, exactly one notification arrives per key, and other keys are still reported independently. After resetAtypicals the count starts over from zero while data still holds the earlier readings. Turning the flag off and on again lets a previously reported key report once more. A stub subclass whose isAtypical returns a fixed answer and whose getDelta returns a constant is enough to drive all of this.

@@ -22,7 +22,7 @@
 
     /**
      * The default of 0 means every atypical reading is reported, because the list size after
-     * adding is at least 1.
+     * adding is at least 1. With reportOnce set, only the first one per key is reported.
      */
     int minAppearances = 0;
     /**
@@ -39,6 +39,15 @@
      */
     protected Map<ResultKey, Collection<T>> aTypicals = Maps.newHashMap();
     protected Set<TypicalityResultListener> listeners = Sets.newHashSet();
+    /**
+     * When true, a key is reported only the first time its atypical readings reach
+     * minAppearances, until resetAtypicals is called for it.
+     */
+    boolean reportOnce = false;
+    /**
+     * Keys already reported while reportOnce is set.
+     */
+    protected Set<ResultKey> reported = Sets.newHashSet();
 
     @Override
     public void registerListener(TypicalityResultListener trl)
@@ -83,8 +92,12 @@
             if (aTypicalTagData.size() >= minAppearances)
             {
                 // Once the threshold is reached, each further atypical reading for the key reports
-                // again, not just the first.
-                reportAtypicality(deviceID, locationID, getDelta(deviceID, locationID));
+                // again, not just the first, unless reportOnce is set; then only the first one
+                // reports until the key is reset.
+                if (!reportOnce || reported.add(key))
+                {
+                    reportAtypicality(deviceID, locationID, getDelta(deviceID, locationID));
+                }
             }
         }
 
@@ -125,6 +138,35 @@
     public double getMinDelta()
     {
         return minDelta;
+    }
+
+    /**
+     * Switching this off also forgets which keys were reported, so switching it on again later
+     * lets every key report once more.
+     */
+    public void setReportOnce(boolean reportOnce)
+    {
+        this.reportOnce = reportOnce;
+        if (!reportOnce)
+        {
+            reported.clear();
+        }
+    }
+
+    public boolean isReportOnce()
+    {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets the atypical readings counted for a device and location and lets the pair be
+     * reported again. All collected readings stay, since getDelta is worked out from them.
+     */
+    public void resetAtypicals(long deviceID, int locationID)
+    {
+        ResultKey key = new ResultKey(deviceID, locationID);
+        aTypicals.remove(key);
+        reported.remove(key);
     }
 
     /**
